The hourly detail panel repeats the same boilerplate over and over. Setting up each of its seven text views restates the same lookup, centering and small text appearance. Each of the five rows that start with a weather icon builds its styled string with the same four steps. This makes the panel tedious to extend. It is also easy to get one row subtly wrong, for example with a wrong span bound or a missed style, when a row is added or adjusted. The setup and the icon rows should each be written once. The panel should look and behave exactly as it does now.

Today `init` handles seven text views: summary, temp_feel, precipitation, uv, wind, humidity and dew. For each one it repeats the same three statements. It casts the result of `findViewById` to `STTextView`, calls `setTextAlignment(TEXT_ALIGNMENT_CENTER)`, and calls `setTextAppearance(context, android.R.style.TextAppearance_Small)`. The only thing that changes between the blocks is the resource id. That is twenty-one lines for one idea. A new row could easily get the alignment but miss the appearance, or the other way round.

`update` has the same kind of repetition. The feels-like, precipitation, wind, humidity and dew rows each do four things. They build a `SpannableString` from a glyph, two spaces and a labelled value. They put `weather_font` on the range 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`. They put `font` on the range 1 to the string length with the same flag. Then they hand the result to the matching view. Only the glyph, the label text and the target view differ. The summary and UV rows are plain text and are not part of this pattern.

For the setup, I want a small private method that takes the context and an id, performs the lookup and both style calls, and returns the `STTextView`. `init` then becomes seven assignments, one per field, in the same order as now. Each view still gets its lookup first and its two style calls after, so the visible result is identical. The fields stay package-visible with the same names. `updateColor` keeps reading them as it does now.

For the icon rows, I want a second private method, `glyphRow`. It takes the glyph, the row text, and the two spans, and returns the finished `SpannableString`. It builds the string as the glyph, then " " and " ", then the text. That is exactly how the current rows concatenate "\uf053 " + " " + "Feels like: " + …, so the characters are the same. The weather font still covers only the first character and the default font covers index 1 to the end.

I deliberately pass the two `STTypefaceSpan` instances in rather than creating them inside the helper. `update` creates `tf` once per call and wraps it in `weather_font`, and creates `font` around `Typeface.DEFAULT`. Both span objects are then shared by every row. If the helper built its own spans, the typeface would be loaded from assets five times per `update` instead of once. It would also be a behavioural change disguised as a cleanup. Keeping the spans as parameters keeps allocation and asset loading exactly as they are.

I considered a more ambitious option: a table of glyph, label and view that `update` loops over. It doesn't fit well. The value expressions differ per row. `tempString` takes the apparent temperature, `wind` takes two arguments, and the others take one. The UV row sits between precipitation and wind as plain text. A loop would need lambdas or parallel arrays, which is harder to read than five one-line calls. A helper per pattern removes the duplication and still lets each row be read on its own.

Take the precipitation row as an example. Call the helper's result P. Today the string is "\uf078", two spaces, "Precipitation: ", then P. That is 1 + 2 + 15 + length(P) characters. The weather span covers [0,1) and the default span covers [1, 18 + length(P)). With the helper, the glyph "\uf078" and the text "Precipitation: " + P give the same 18 + length(P) characters with the same two span ranges. The feels-like row works the same way. Its 12-character label "Feels like: " after the glyph and two spaces puts the default span at [1, 15 + length of the tempString result) both before and after.

The edge cases are few. `glyphRow` always has at least three characters, the glyph and two spaces, so the 0 to 1 and 1 to length ranges are always valid. `update` still reads `getHourlyArr()[index]` directly and stores `index` first. The broker re-renders with `fragHourlyExpandHolder.index` and by row number, and both still behave as before. A bad index still fails on the array access before any text is set, exactly as now.

Beyond the two helpers and their call sites, one comment needs attention. The note above the feels-like row says it uses the same span layout as the other rows. That is still true, but it now holds because every icon row goes through the one helper. I'll reword it to say so. The class header comment describes rows whose first character uses the weather font and the rest the default font, and it stays accurate. The `init` Javadoc about seven centred, small text views stays accurate too.

A test should check the visible output, not the structure. After `update` on a model with known hourly values, each icon row's text should start with its glyph followed by two spaces and the expected label. The first character should carry the weather span. The remainder should carry the default span up to the text length. The UV and summary rows should remain plain text. The existing main screen test already gets the hourly panel as an `ExpandHourly`, so those assertions could probably sit next to it.

@@ -64,33 +64,24 @@
         inflate(context, R.layout.fragment_hourly_expand, this);
         setBackgroundColor(Color.TRANSPARENT);
 
-        summary = (STTextView) findViewById(R.id.hourly_expand_summary);
-        summary.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        summary.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        summary = smallCentered(context, R.id.hourly_expand_summary);
+        temp_feel = smallCentered(context, R.id.hourly_expand_temp_feel);
+        precipitation = smallCentered(context, R.id.hourly_expand_precipitation);
+        uv = smallCentered(context, R.id.hourly_expand_uv);
+        wind = smallCentered(context, R.id.hourly_expand_wind);
+        humidity = smallCentered(context, R.id.hourly_expand_humidity);
+        dew = smallCentered(context, R.id.hourly_expand_dew);
+    }
 
-        temp_feel = (STTextView) findViewById(R.id.hourly_expand_temp_feel);
-        temp_feel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        temp_feel.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        precipitation = (STTextView) findViewById(R.id.hourly_expand_precipitation);
-        precipitation.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        precipitation.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        uv = (STTextView) findViewById(R.id.hourly_expand_uv);
-        uv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        uv.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        wind = (STTextView) findViewById(R.id.hourly_expand_wind);
-        wind.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        wind.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        humidity = (STTextView) findViewById(R.id.hourly_expand_humidity);
-        humidity.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        humidity.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-        dew = (STTextView) findViewById(R.id.hourly_expand_dew);
-        dew.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        dew.setTextAppearance(context, android.R.style.TextAppearance_Small);
+    /**
+     * Looks up one text view and gives it centered alignment and the small platform text
+     * appearance.
+     */
+    private STTextView smallCentered(Context context, int id) {
+        STTextView view = (STTextView) findViewById(id);
+        view.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        view.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        return view;
     }
 
     /**
@@ -108,35 +99,31 @@
         summary.setText(hourly.getSummary());
 
         // The "Feels like" row formats the apparent temperature through WeatherHelper.tempString.
-        // As in the other rows, the weather font spans index 0 and the default font spans index 1
-        // to the end.
-        SpannableString temp_string = new SpannableString("\uf053 " + " " + "Feels like: " + WeatherHelper.tempString(hourly.getTemperatureApparent()));
-        temp_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        temp_string.setSpan(font, 1, temp_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.temp_feel.setText(temp_string);
+        // Like every glyph row it is built by glyphRow, so the weather font spans index 0 and the
+        // default font spans index 1 to the end.
+        this.temp_feel.setText(glyphRow("\uf053", "Feels like: " + WeatherHelper.tempString(hourly.getTemperatureApparent()), weather_font, font));
 
-        SpannableString precipitation_string = new SpannableString("\uf078 " + " " + "Precipitation: " + WeatherHelper.precipitation(hourly.getPrecipProbability()));
-        precipitation_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        precipitation_string.setSpan(font, 1, precipitation_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.precipitation.setText(precipitation_string);
+        this.precipitation.setText(glyphRow("\uf078", "Precipitation: " + WeatherHelper.precipitation(hourly.getPrecipProbability()), weather_font, font));
 
         // UV has no glyph, so it is plain text.
         this.uv.setText("UV Index: " + hourly.getUvIndex());
 
-        SpannableString wind_string = new SpannableString("\uf021 " + " " + "Wind: " + WeatherHelper.wind(hourly.getWindSpeed(), hourly.getWindBearing()));
-        wind_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        wind_string.setSpan(font, 1, wind_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.wind.setText(wind_string);
+        this.wind.setText(glyphRow("\uf021", "Wind: " + WeatherHelper.wind(hourly.getWindSpeed(), hourly.getWindBearing()), weather_font, font));
 
-        SpannableString humidity_string = new SpannableString("\uf07A " + " " + "Humidity: " + WeatherHelper.humidity(hourly.getHumidity()));
-        humidity_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        humidity_string.setSpan(font, 1, humidity_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.humidity.setText(humidity_string);
+        this.humidity.setText(glyphRow("\uf07A", "Humidity: " + WeatherHelper.humidity(hourly.getHumidity()), weather_font, font));
 
-        SpannableString dew_string = new SpannableString("\uf055 " + " " + "Dew: " + WeatherHelper.dew(hourly.getDewPoint()));
-        dew_string.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        dew_string.setSpan(font, 1, dew_string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        this.dew.setText(dew_string);
+        this.dew.setText(glyphRow("\uf055", "Dew: " + WeatherHelper.dew(hourly.getDewPoint()), weather_font, font));
+    }
+
+    /**
+     * Builds a row of glyph, two spaces and text. The weather font spans index 0 and the default
+     * font spans index 1 to the end; the given spans are shared by the caller's rows.
+     */
+    private SpannableString glyphRow(String glyph, String text, STTypefaceSpan weather_font, STTypefaceSpan font) {
+        SpannableString row = new SpannableString(glyph + " " + " " + text);
+        row.setSpan(weather_font, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        row.setSpan(font, 1, row.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return row;
     }
 
     /**
